Selector 18 turns the map of updated identifiers into log data. If any identifier in that map has a null value, for example one that was cleared, encoding fails and the log call itself throws instead of producing data. Such maps should be logged normally, with cleared identifiers shown as JSON null. Maps with only non-null values must give exactly the same output as today.

Selector 18 casts the target to a Map of strings and encodes it with Json.Default. It builds one string serializer and uses it for both keys and values in a MapSerializer. The JSON text is then paired with the key "updatedIdentifiers" and passed to FeatureFlags.wrap. A string serializer only accepts non-null values. So a map such as {a=1, b=null} cannot be encoded: the value for b reaches a serializer that expects a String, and encodeToString throws. The exception comes out of invoke(), so a log message that only describes the update ends up breaking the call that tried to log it.

Identifier maps with empty slots are quite likely when identifiers are updated or removed. The Java side cannot stop a Kotlin caller from putting a null into a Map<String, String>, so this data should survive such a map. My fix is to encode values with the nullable form of the same serializer, which the library offers through BuiltinSerializersKt.getNullable. Non-null values then encode exactly as before, and null values become JSON null. I do not want to filter null entries out before encoding, because that would hide the fact that an identifier was cleared, and the log exists to show what changed. I also do not want to turn nulls into empty strings or the text "null", because that would make them look like real identifier values.

Keys stay on the plain string serializer. A JSON object key cannot be null, so a map with a null key still fails, and that is the right outcome for data that has no sensible JSON form. A target that is not a Map still throws ClassCastException as before. The Java type of the value serializer is still KSerializer<String>, because Kotlin's nullable marker disappears in Java generics. That means the MapSerializer call and the cast of the target do not change shape.

Two comments need updating. The comment in case 18 says the same serializer is used for keys and values, which will no longer be true. The doc on the target field says selector 18 needs a Map of strings, which should now say string keys with values that may be null. The class header only speaks of a string map, which stays accurate.

Examples: for {a=1}, the pair now holds {"a":"1"} and still does afterwards, so nothing changes for ordinary maps. For {a=1, b=null}, invoke() currently throws while encoding. Afterwards it returns the wrapped pair holding {"a":"1","b":null}. A test should pin both of these cases. It should also check that a map with a null key still throws and that a non-Map target still throws ClassCastException.

@@ -45,7 +45,7 @@
 public final class LogMessageSupplier2 implements functions.Action {
     /**
      * Owner that the chosen case casts; its required type differs per selector, and selector 18
-     * needs a Map of strings here.
+     * needs a Map with string keys here, whose values may be null.
      */
     public final Object target;
     /**
@@ -152,12 +152,15 @@
                 Json json = Json.Default;
                 json.getClass ( );
                 KSerializer<String> stringSerializer = BuiltinSerializersKt.serializer ( StringCompanionObject.INSTANCE );
-                // The same string serializer is used for keys and values. An owner that cannot be
-                // cast to a Map throws ClassCastException.
-                String identifiers = json.encodeToString ( BuiltinSerializersKt.MapSerializer ( stringSerializer , stringSerializer ) , ( java.util.Map<String, String> ) obj );
+                // Values go through the nullable form of the string serializer, so an identifier
+                // that was cleared is written as a JSON null instead of failing the whole log
+                // call. Keys still use the plain string serializer and must not be null. An owner
+                // that cannot be cast to a Map throws ClassCastException.
+                KSerializer<String> valueSerializer = BuiltinSerializersKt.getNullable ( stringSerializer );
+                String identifiers = json.encodeToString ( BuiltinSerializersKt.MapSerializer ( stringSerializer , valueSerializer ) , ( java.util.Map<String, String> ) obj );
                 // The JSON text is paired with the key "updatedIdentifiers" and passed to
                 // FeatureFlags.wrap, whose result is returned unchanged; for a map {a=1} the pair
-                // holds the string {"a":"1"}.
+                // holds the string {"a":"1"}, and for {a=1, b=null} it holds {"a":"1","b":null}.
                 return app.defaults.FeatureFlags.wrap ( new kotlin.Pair<> ( "updatedIdentifiers" , identifiers ) );
             }
             case 19: {
